The date on a one-off alarm carries whatever time of day the phone's clock shows during parsing. The same alarm list therefore yields different dates each time, and comparing one with now is meaningless. It should be the moment the alarm is set for, to the minute.

For a type 0 record, parseAlarmDate takes a Calendar from getInstance, which holds the current instant, and overwrites only year, month and day. Hour, minute, second and millisecond survive from the clock, so the Date that comes back is the right day at an arbitrary time. Two parses of identical bytes give Dates that are not equal, and anything that sorts by the date or asks whether the alarm has passed gets an answer that depends on when the list was read.

Take a packed value of 0x9310 with hour 7 and minute 30. The fields unpack to 2024, March and 16. Parsed at 21:14:05, the present lines return 16 March 2024 21:14:05 plus some milliseconds; parsed a minute later, they return 21:15:05. With the change both calls return 16 March 2024 07:30:00.000 in the default time zone.

Clearing the time to midnight would also make the result repeatable, but an alarm set for later today would then already look past. The record has its own hour and minute, so I pass them to parseAlarmDate and zero the seconds and milliseconds. I use HOUR_OF_DAY because HOUR is the twelve-hour field and would depend on the current AM or PM. The method is private, so the wider signature stays inside this class, and RingBleProxy keeps calling parseAlarmList(data) as it does now.

A packed value of zero still returns null, whatever the hour and minute say. The Calendar is lenient, so a malformed hour such as 24 now moves the date to the next day, where before it had no influence on it; I accept that for a value no valid alarm should hold. A test should parse the same type 0 record twice and expect equal Dates, check all the fields down to the millisecond, include an afternoon hour such as 19, and confirm that a zero date stays null.

@@ -21,7 +21,8 @@
     }
 
     // packed 16-bit date: 4 bits year since 2015, 4 bits month, 8 bits day
-    private static Date parseAlarmDate(int alarmDate) {
+    // The hour and minute of the alarm complete it to the moment the alarm is set for.
+    private static Date parseAlarmDate(int alarmDate, int hour, int min) {
         // A packed value of zero means no date, so the info's date stays null.
         if (alarmDate == 0) {
             return null;
@@ -43,14 +44,19 @@
 
         int year = ByteUtils.toInt(yearBinaryStr) + 2015;
         // Calendar months are zero-based, so a stored month of 3 becomes Calendar month 2 (March).
-        // Only year, month and day are set, so the time of day stays that of the current clock.
         int month = ByteUtils.toInt(monBinaryStr) - 1;
         int day = ByteUtils.toInt(dayBinaryStr);
 
+        // getInstance starts at the current clock, so every field down to the millisecond is set.
+        // Otherwise the same record would give a different date on each parse.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -91,7 +97,8 @@
             if (typeValue == 1) {
                 alarmCycle = 127;
             } else if (typeValue == 0) {
-                alarmDate = parseAlarmDate(ByteUtils.twoBytes2int(bytes[alarmStart + 5], bytes[alarmStart + 6]));
+                int packedDate = ByteUtils.twoBytes2int(bytes[alarmStart + 5], bytes[alarmStart + 6]);
+                alarmDate = parseAlarmDate(packedDate, hour, min);
                 alarmCycle = 0;
             }
             // When readIdDirectly is false, a zero id byte is replaced by the record's position.
